The chat end-to-end test hides its steps under wiring. Every asynchronous client call needs its own holder, callback and wait, and forgetting the last step is easy. The message send does wait, but throws the outcome away, so a failed send passes unnoticed there and only shows up later as a confusing failure on the receiving side. The chat screen test opens with a long set-up block before anything is typed. Make both tests read as what the users do, keep every present check, and have a failed send fail at the send.

The client reports the end of a login or a send through an EMCallBack, and the tests need that end as a plain value they can compare. Today this takes three pieces that every caller has to put together: an AtomicReference, a callBack around it, and a waitFor on the same reference. login does it once, and the send in the first test does it again by hand. The order of the three pieces matters, and nothing but habit holds them together.

The two places already differ in a way that counts. login returns what waitFor gives it, and the tests compare that with "onError" or "onSuccess". The send calls waitFor(sent) as a bare statement, so the string is dropped. waitFor only asks that the reference is no longer null, and an error fills it just as well as a success does.

Take a send that the server refuses. The callback puts "onError" in sent, the wait ends, and the test carries on to addContact, the logout and the second login. The first sign of trouble is then the conversation lookup for zy1, where there is probably no entry at all or no such message. The failure points at reading while the fault lies in sending. With the outcome compared on the spot, the same refusal gives expected "onSuccess" but was "onError" on the send itself. For a send that works, the value is "onSuccess", the comparison holds and the rest of the test runs as it does now.

I want one helper that owns the whole sequence: start a call with a fresh callback, wait for it, hand back which callback fired. I call it outcomeOf. login becomes a single return through it, so login("zy1", "wrong") still yields "onError" and the right password still yields "onSuccess". The send goes through the same helper and sits inside an assertEquals like the logins next to it. With no reference in the callers' hands there is none to mix up, and the outcome comes back as a value at the place where it can be checked.

The smaller option is to keep callBack and waitFor and only wrap the existing waitFor(sent) in an assertion. That mends the lost outcome but leaves the pairing to each caller, and the next asynchronous call someone tests would copy the same lines. Once outcomeOf exists, neither callBack nor waitFor has a use of its own, so their bodies fold into it. waitUntil stays separate, because the chat screen test polls for a list count and has no callback to wait on.

The helper needs a parameter type for "something that takes an EMCallBack". java.util.function.Consumer fits by shape, but this compiles against the Android class library, where that package exists only from a certain API level, and I would have to check which level the build uses. A small private interface, ClientCall, avoids the question and names the role. I let its method throw Exception, since the test methods and login already do, so a client call with a checked exception can be passed without a wrapper.

The chat screen test has the other kind of clutter. After the login it builds an activity, a fragment, a Bundle, a dynamic proxy for the listener and a fragment transaction, all before the first text is typed. Only two facts in that block belong to the test: the chat is with zy2, and the listener puts a weichat attribute with a visitor on outgoing messages. The rest is how a fragment gets on screen. I move it into openChat, which takes the user and the attribute's name and value and returns the activity that the findViewById calls need.

I considered passing the proxy's handler into openChat instead, so that the test keeps the whole listener. That would leave the method name comparison and the cast of methodArgs[0] in the test body, which is most of the noise I want out. With name and value as arguments, the test still states exactly what is set, and the key and the JSON stand in one line above the steps that use them.

Two details change with that move. The helper is static like login, so the class loader comes from ChatApiTest.class rather than getClass(), which for this class is the same loader. The JSONObject is also built once by the test instead of anew on each listener call. The test clicks send once, so one message gets the attribute, and its content is the same {"visitor": ...} object as now. If a later test sends several messages through one screen they would share that object, which is harmless as long as nobody alters it.

The order inside openChat stays as it is: activity first, then the fragment with its arguments and listener, then the transaction. commitNow must still come last, because the views have to exist when the caller looks up ease_input and ease_send. The comment about it stays, reworded so that it speaks of the caller's lookups.

In the reading half of the first test, conversation.getLastMessage() is called twice, once for the text and once for the sender. I read it into a local called received and check both fields on that. For the message sent here the checks still compare "你好" and "zy1". It also makes plain that both checks concern one message rather than two separate lookups.

The comment at the top of the class names callBack and waitFor, so it has to describe outcomeOf and openChat instead. The note on what the callback records stays true and moves to outcomeOf, with a sentence on the waiting. These are tests themselves, so what they must pin down is that no comparison goes missing: all three login outcomes in the first test, the login in the second, and the text and sender of the received message all remain, and the send's success is the one new check.

@@ -3,8 +3,8 @@
  * after each test. One test sends a message and a contact request as one user, logs in as the
  * other and reads both back, from the client and from the server's ChatApi module. The other test
  * sends through EaseChatFragment and checks that attributes set by its listener reach the stored
- * message and the server. Client callbacks become strings through callBack, and waitFor or
- * waitUntil poll until they arrive.
+ * message and the server. outcomeOf turns a client callback into a string, polling through
+ * waitUntil until it arrives, and openChat puts the chat screen up.
  */
 package replacement;
 
@@ -61,17 +61,17 @@
 		// A wrong password must give onError before the right one gives onSuccess.
 		assertEquals("onError", login("zy1", "wrong"));
 		assertEquals("onSuccess", login("zy1", "hx1pass01"));
-		final AtomicReference<String> sent = new AtomicReference<String>();
-		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("你好", "zy2"), callBack(sent));
 		// Blocks until the send callback fires, so the message is stored before the logout below.
-		waitFor(sent);
+		assertEquals("onSuccess", outcomeOf(callBack -> EMChatManager.getInstance()
+				.sendMessage(EMMessage.createTxtSendMessage("你好", "zy2"), callBack)));
 		EMContactManager.getInstance().addContact("zy2", "我是李雷");
 
 		EMChatManager.getInstance().logout();
 		assertEquals("onSuccess", login("zy2", "hx2pass02"));
 		EMConversation conversation = EMChatManager.getInstance().getAllConversations().get("zy1");
-		assertEquals("你好", conversation.getLastMessage().getText());
-		assertEquals("zy1", conversation.getLastMessage().getFrom());
+		EMMessage received = conversation.getLastMessage();
+		assertEquals("你好", received.getText());
+		assertEquals("zy1", received.getFrom());
 		// The server keeps the request's reason under the receiver, keyed by the sender.
 		assertEquals("我是李雷", server.module(ChatApi.class).requestsTo("zy2").get("zy1"));
 		EMChatManager.getInstance().acceptInvitation("zy1");
@@ -83,25 +83,7 @@
 	@Test
 	public void theChatScreenSendsWithTheListenersAttributes() throws Exception {
 		assertEquals("onSuccess", login("zy1", "hx1pass01"));
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		EaseChatFragment fragment = new EaseChatFragment();
-		Bundle args = new Bundle();
-		args.putString("userId", "zy2");
-		fragment.setArguments(args);
-		// A dynamic proxy answers every listener call with null; only onSetMessageAttributes acts,
-		// putting a weichat JSON attribute on each outgoing message.
-		fragment.setChatFragmentListener((EaseChatFragment.EaseChatFragmentListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {EaseChatFragment.EaseChatFragmentListener.class},
-				(proxy, method, methodArgs) -> {
-					if (method.getName().equals("onSetMessageAttributes")) {
-						((EMMessage) methodArgs[0]).setAttribute("weichat", new JSONObject().put("visitor", "李雷"));
-					}
-					return null;
-				}));
-		// commitNow attaches the fragment at once, so its views exist for the findViewById calls
-		// below.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, EaseChatFragment.TAG)
-				.commitNow();
+		FragmentActivity activity = openChat("zy2", "weichat", new JSONObject().put("visitor", "李雷"));
 		((EditText) activity.findViewById(R.id.ease_input)).setText("在吗");
 		activity.findViewById(R.id.ease_send).performClick();
 		final ListView list = (ListView) activity.findViewById(R.id.ease_message_list);
@@ -114,17 +96,45 @@
 	}
 
 	private static String login(String hxId, String password) throws Exception {
-		AtomicReference<String> result = new AtomicReference<String>();
-		EMChatManager.getInstance().login(hxId, password, callBack(result));
-		return waitFor(result);
+		return outcomeOf(callBack -> EMChatManager.getInstance().login(hxId, password, callBack));
+	}
+
+	/** Shows a chat with the user; its listener sets the attribute on each outgoing message. */
+	private static FragmentActivity openChat(String userId, String attribute, JSONObject value) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		EaseChatFragment fragment = new EaseChatFragment();
+		Bundle args = new Bundle();
+		args.putString("userId", userId);
+		fragment.setArguments(args);
+		// A dynamic proxy answers every listener call with null; only onSetMessageAttributes acts.
+		fragment.setChatFragmentListener((EaseChatFragment.EaseChatFragmentListener) Proxy.newProxyInstance(
+				ChatApiTest.class.getClassLoader(), new Class<?>[] {EaseChatFragment.EaseChatFragmentListener.class},
+				(proxy, method, methodArgs) -> {
+					if (method.getName().equals("onSetMessageAttributes")) {
+						((EMMessage) methodArgs[0]).setAttribute(attribute, value);
+					}
+					return null;
+				}));
+		// commitNow attaches the fragment at once, so its views exist for the caller's
+		// findViewById calls.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, EaseChatFragment.TAG)
+				.commitNow();
+		return activity;
+	}
+
+	/** A client call that reports its end through the callback it is given. */
+	private interface ClientCall {
+		void start(EMCallBack callBack) throws Exception;
 	}
 
 	/**
+	 * Starts the call and waits until it ends.
 	 * Records only which callback fired; an error's code and message are dropped and progress is
 	 * ignored.
 	 */
-	private static EMCallBack callBack(final AtomicReference<String> result) {
-		return new EMCallBack() {
+	private static String outcomeOf(ClientCall call) throws Exception {
+		final AtomicReference<String> result = new AtomicReference<String>();
+		call.start(new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				result.set("onSuccess");
@@ -138,10 +148,7 @@
 			@Override
 			public void onProgress(int progress, String status) {
 			}
-		};
-	}
-
-	private static String waitFor(final AtomicReference<String> result) throws Exception {
+		});
 		waitUntil(() -> result.get() != null);
 		return result.get();
 	}
